The live-room strip on the home quotes page always shows every room the presenter returns. When many rooms are live, the horizontal list gets long and crowds a section meant as a short teaser next to its "more" entry. Screens that embed this module should be able to cap how many rooms the strip shows, and change that cap later without reloading, while the full list still goes to the dedicated live page. When no cap is set, or the cap is zero or negative, the strip must behave exactly as it does today.

Today the module builds a horizontal RecyclerView in initViews, and refreshLiveInfo decides what it shows. If the presenter delivers a non-empty list, the view is made visible and the whole list goes to adapter.replaceData. Otherwise the view is hidden. Nothing between the presenter and the adapter shapes the data. However many rooms come back, that many cards appear in the strip.

The gap is that the module is a teaser. It has a "more" click handler that posts a ChainedCounter sticky event to move the user to the full live section. That handler is the natural escape when the strip only shows a few items. There is no way, though, for the owning layout to say "show at most N here". The owner constructs the module with new QuotesOnlineModle(this) and keeps it in a public field, so a public setter on the module is the obvious hook for it.

I want a count option that defaults to no limit. I'll add a public constant NO_LIMIT with value 0 and a maxItemCount field starting at that value. A setter, setMaxItemCount, normalises its argument: anything above zero is kept, and zero or a negative number becomes NO_LIMIT. I prefer this to throwing on bad input. The module's other paths never throw, they just hide or show, and "zero means no cap" is an easy rule for callers. A small getter makes the current value readable for the owner.

The truncation itself lives in one private helper, limitLiveInfo. If there is no limit, or the list already fits, it returns the list it was given unchanged. Otherwise it returns a new ArrayList built from subList(0, maxItemCount). I copy the sublist rather than hand over the view. A subList view breaks if the backing list is changed structurally, and I don't know whether the adapter keeps the reference it receives. Returning the original list when no cap applies matters for compatibility. With the default settings, refreshLiveInfo passes the same list object to replaceData that it passes now, so the adapter sees no difference at all.

A cap that can only be set before data arrives is awkward. The owner might decide after the first load, say after a layout or configuration change. So the module remembers the full list it last received, as a defensive copy in allLiveInfo, and the setter re-applies the cap to that list right away. That only happens when the adapter exists and the list is non-empty. Before initViews has run, adapter is still null, and touching it would crash. In that case the setter just stores the value, and the next refreshLiveInfo applies it. When re-applying, I wrap the result in another ArrayList so the adapter never holds our stored copy and cannot mutate it behind our back. The alternative would be to call presenter.loadLiveInfo again from the setter. That costs a network round trip to change how existing data is displayed, and it couples a display option to loading.

In refreshLiveInfo, the visible branch now takes the copy first, then calls setViewVisible(true) and passes limitLiveInfo(liveInfoBeanList) to the adapter. The hidden branch clears allLiveInfo to null before hiding the view. Otherwise a later setMaxItemCount would bring back stale rooms into a section the presenter just reported as empty. The visibility decision does not change: it still depends only on whether the incoming list is null or empty, not on the cap. With any positive cap, a non-empty list always yields at least one card, so there is no case where the view shows with nothing in it.

Two examples. The presenter returns eight rooms and no cap has been set. Before and after the change, all eight cards appear and the adapter receives the very same list object. Now the owner calls setMaxItemCount(5) with those eight rooms in memory. The strip immediately shows the first five, in their original order. If the owner then calls setMaxItemCount(-3), the value becomes NO_LIMIT and all eight come back from the stored copy without a reload. With a cap of 5 and a presenter result of three rooms, the list fits, so the three-element list is passed through as is.

Item clicks need no change. The click listener works on the data object the adapter hands back, plus a position within what the adapter shows. Opening a live room and the tracking event both use the LiveInfoBean's own fields, so truncation cannot make a click open the wrong room. The onTeacherSubscribed path delegates to BigMasterViewHelper with the module itself. It probably works against the adapter's current items, so it should keep acting on whichever rooms are visible.

The only new import is java.util.ArrayList. List is already imported. Nothing the binding class relies on changes: the RecyclerView field keeps its name and type, and onClick keeps its signature. The owning layout still constructs the module the same way and keeps working without ever calling the new setter.

A test should pin down a few things. The default passes the presenter's list through untouched. A positive cap truncates to exactly that many items and keeps their order. Zero and negative caps mean unlimited. Changing the cap after data has loaded re-renders from the remembered full list. After an empty refresh, a later cap change does not bring old rooms back. Setting the cap before initViews must not throw.

@@ -26,6 +26,7 @@
 import app.live.presenter.BigMasterViewHelper;
 import app.stats.EventFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -37,6 +38,11 @@
     @BindView(R.id.lqo_JdsRecyclerView)
     public RecyclerView lqo_JdsRecyclerView;
     public HomeBigMasterAdapter adapter;
+
+    public static final int NO_LIMIT = 0;
+
+    private int maxItemCount = NO_LIMIT;
+    private List<LiveInfoBean> allLiveInfo;
 
     public QuotesOnlineModle(View itemView) {
 
@@ -68,6 +74,21 @@
          presenter.loadLiveInfo();
     }
 
+    /**
+     * Limits how many live rooms the strip shows. A value of zero or below
+     * means no limit. Already loaded data is re-rendered with the new limit.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : NO_LIMIT;
+        if (adapter != null && allLiveInfo != null && !allLiveInfo.isEmpty()) {
+            adapter.replaceData(new ArrayList<>(limitLiveInfo(allLiveInfo)));
+        }
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @OnClick(R.id.lzb_more)
     @SensorsDataInstrumented
     public void onClick(View v) {
@@ -83,9 +104,11 @@
     @Override
     public void refreshLiveInfo(List<LiveInfoBean> liveInfoBeanList) {
         if (liveInfoBeanList!=null&& !liveInfoBeanList.isEmpty()) {
+            allLiveInfo = new ArrayList<>(liveInfoBeanList);
             setViewVisible(true);
-            adapter.replaceData(liveInfoBeanList);
+            adapter.replaceData(limitLiveInfo(liveInfoBeanList));
         }else{
+            allLiveInfo = null;
             setViewVisible(false);
         }
 
@@ -94,4 +117,11 @@
     public void onTeacherSubscribed(String id, boolean subscribed) {
         BigMasterViewHelper.applyBigMasterState(this,id,subscribed);
     }
+
+    private List<LiveInfoBean> limitLiveInfo(List<LiveInfoBean> source) {
+        if (maxItemCount == NO_LIMIT || source.size() <= maxItemCount) {
+            return source;
+        }
+        return new ArrayList<>(source.subList(0, maxItemCount));
+    }
 }
